The app throws away the user's place in the web app whenever Android recreates the activity. This happens on rotation, on other configuration changes, and after the process is killed in the background. onCreate always wipes the cache and history and reloads the launch URL, so the user lands back on the start page or on the original deep link.

Bringing the app to the front with an intent that has no link has the same effect. Examples are the launcher icon or a notification without a URL: the current page is replaced by the start page.

The wanted outcome:
- A recreated activity resumes with the same page and back history.
- A link-less intent leaves the current page alone.
- Intents that do carry a link keep working as they do now.

Today onCreate does the same thing whether or not savedInstanceState is null. It calls webView.clearCache(true) and webView.clearHistory(). Then it takes the data of getIntent() and hands it to loadUri. loadUri keeps an http or https link on the app's own host and otherwise falls back to the onboarding start URL. On a cold start that is exactly right. On a recreation it is not, because nothing about the WebView's state survives and the intent is stale.

Android recreates the activity after rotation, a locale or dark-mode switch, or process death. It hands back a Bundle and redelivers the original launching intent with its original data.

Take a user who opened the app normally and moved from onboarding to home to a profile page. If they rotate the phone, the new instance calls loadUri(null) and they are back on onboarding?pwa=true with an empty history.

Take another user who arrived through a deep link to an /offers page and then navigated on to a cart page. After rotation they are sent back to /offers, because getIntent() still carries that link. Both outcomes lose the user's work and the history the back button relies on.

The fix for recreation is to use what the WebView already offers. webView.saveState writes the back/forward list and current entry into a Bundle, and webView.restoreState reads it back and returns the restored WebBackForwardList. The activity gets an onSaveInstanceState override that calls super first and then saveState when webView is set. In onCreate, the branch that reads getIntent() runs only when there is nothing usable to restore.

I treat a null return from restoreState, or a list with size 0, as "nothing usable". In that case the code falls back to loadUri exactly as today. This covers a Bundle saved before the WebView existed and a Bundle that holds no WebView keys.

The cache and history clearing is tied to the same decision. On a fresh start (savedInstanceState null) both calls run as now. On a recreation they are skipped: clearing history right before restoring it is pointless, and clearing the cache would force every restored page to be fetched again.

If restoration turns out not to be possible, the fallback branch calls clearCache(true) itself before loadUri. That way the fallback starts from the same clean cache as a cold start. History needs no clearing there, because a WebView created moments ago has none.

I considered an alternative: remember the current URL in onSaveInstanceState under a key of my own and feed it to loadUri on recreation. That would keep the page but lose the back/forward list. The back handler depends on that list: it looks at the entry before the current index to decide whether to go back or arm the exit prompt. It would also send a stored URL through loadUri's host check, which drops anything that is not the app's host. saveState and restoreState carry the whole list and need no key of mine, so they fit better.

Declaring android:configChanges in the manifest was not an option here. It would only cover some configuration changes, it would not help after process death, and it is outside this file.

The second half of the problem is onNewIntent. It calls setIntent and then loadUri(intent.getData()) unconditionally. When the activity is already running and comes to the front through an intent without data, loadUri receives null and navigates to the start page. Depending on the launch mode, that can be the launcher icon or a notification whose payload opens the app without a URL. Someone reading a profile page who taps such a notification ends up on onboarding.

The new rule is that onNewIntent calls loadUri only when dataUri is non-null. A link-less intent still goes through setIntent, so getIntent keeps returning the newest intent as the existing comment says. It simply leaves the page alone.

Intents that carry a link behave exactly as before: a link on the app's host is loaded, and anything else still resolves to the start page through loadUri. I am deliberately not changing that second case. It is loadUri's existing policy, and loadUri is shared.

loadUri itself stays untouched. MainWebViewClient.reload calls activity.loadUri(null) and expects to land on the start page; that call keeps working and keeps getting the start URL. Only the two call sites inside the activity decide when to call it.

The onResume check also keeps working with restored state. If the page that was restored is the local error page, webView.getUrl() should report that file URL once restoreState has run, and the existing prefix check will replace it with the start page. That is probably the right behaviour, since an error page restored from a Bundle is no more useful than it was before.

A new import is needed for android.webkit.WebBackForwardList, which I use to inspect what restoreState returns. The file header describes the load sequence and says new intents reload through the host check. Both statements become inaccurate, so the header is updated: it now says a fresh start loads through loadUri, a recreation restores saved history, and only intents carrying a link reload.

Some edge cases. A WebView Bundle can be large when the history is long. saveState only stores the list and per-entry state, not page content, so for an app like this it should stay well within limits.

The exitPending flag is not saved, so a rotation between the two back presses cancels the pending exit. That is harmless: the user simply presses twice again.

A pending fileUploadCallback does not survive recreation either. That was already true and is a separate problem; I am leaving it alone.

Whether onSaveInstanceState runs before or after onStop, the existing cookie flushes in onPause and onStop are unaffected.

For tests I want two cases pinned down. The first recreates the activity, for example through the test scenario's recreate, after loading a second page. It should assert that webView.getUrl() is still that page and that the back/forward list still has both entries, rather than the onboarding URL. The second sends onNewIntent with an intent that has no data while a non-start page is showing, and asserts the URL is unchanged.

A companion test sends an intent whose data is an https link on the app's host and checks it is still loaded, so the existing deep-link path is protected. The existing checks on refreshButton, swipeRefreshLayout and onBackPressed should be unaffected, because a first creation still goes through clearCache, clearHistory and loadUri as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the web app in a single WebView and wires the native services around it. onCreate prepares
  * the notification channel and permission, WebEngage callbacks, refresh controls, WebView
- * settings, cookies and JavaScript bridges. It then loads either the deep-link URL or the start
- * page through loadUri and requests an FCM token. Later callbacks keep that WebView in step: new
- * intents reload through the same host check, resume replaces the local error page, and back
+ * settings, cookies and JavaScript bridges. On a fresh start it then loads either the deep-link
+ * URL or the start page through loadUri; when the activity is recreated it restores the history
+ * saved in onSaveInstanceState instead. It also requests an FCM token. Later callbacks keep that
+ * WebView in step: new intents that carry a link reload through the same host check, intents
+ * without one leave the current page, resume replaces the local error page, and back
  * presses walk history while skipping login and onboarding pages. File-chooser results go back to
  * the page's pending callback.
  */
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -142,8 +145,14 @@
         swipeRefreshLayout.setOnRefreshListener(new RefreshAction(14, this));
 
         // بدست آوردن Settings
-        webView.clearCache(true);
-        webView.clearHistory();
+        // A fresh start begins with an empty cache and history. A recreated activity keeps both so
+        // the history saved in onSaveInstanceState can be restored below without every page it
+        // points to having to be fetched again.
+        boolean restoring = savedInstanceState != null;
+        if (!restoring) {
+            webView.clearCache(true);
+            webView.clearHistory();
+        }
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -192,9 +201,25 @@
         AdTraceBridge.registerAndGetInstance(getApplication(), webView);
 
 
-        Intent intent = getIntent();
-        Uri dataUri = intent != null ? intent.getData() : null;
-        loadUri(dataUri);
+        // After a configuration change or process restart the launching intent is delivered again
+        // with its original data, so loading it here would throw away the page and history the
+        // user had reached. Restore the saved WebView state instead, and fall back to loadUri only
+        // when there is nothing usable to restore.
+        boolean restored = false;
+        if (restoring) {
+            WebBackForwardList restoredHistory = webView.restoreState(savedInstanceState);
+            restored = restoredHistory != null && restoredHistory.getSize() > 0;
+        }
+        if (!restored) {
+            if (restoring) {
+                // The cache was kept for the restore; start the fallback load from a clean one, as
+                // a fresh start does.
+                webView.clearCache(true);
+            }
+            Intent intent = getIntent();
+            Uri dataUri = intent != null ? intent.getData() : null;
+            loadUri(dataUri);
+        }
 
         // Static listener that WifiReceiver reports to; onDestroy clears it only while it still
         // belongs to this activity.
@@ -228,6 +253,16 @@
     public final void onStop() {
         super.onStop();
         CookieManager.getInstance().flush();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page so onCreate can restore them when the
+        // activity is recreated, instead of reloading the start page or the launching deep link.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -302,7 +337,12 @@
         // the activity.
         setIntent(intent);
         Uri dataUri = intent != null ? intent.getData() : null;
-        loadUri(dataUri);
+        // An intent without a link, such as the launcher icon or a notification that opens the app
+        // without a URL, only brings the activity to the front, and the page the user is on stays.
+        // Intents carrying a link still go through loadUri and its host check.
+        if (dataUri != null) {
+            loadUri(dataUri);
+        }
     }
 
     @Override
